If the row layout used by the unit-loan list ever lacks one of the nine value views, or one of them is not a text view, the adapter fails badly. It either crashes later while filling a row with a bare NullPointerException, or with a cast error that doesn't say which view is at fault. The failure should happen as soon as the row is created, and name the offending id and layout.

Today the ViewHolder constructor looks up nine views from the inflated row with findViewById and casts each result to TextView. If an id such as R.id.monthly_interest is missing from layout_member_unitloan_details, findViewById returns null and the null is quietly stored in the field. Nothing goes wrong until onBindViewHolder calls setText on that field, and the result is a NullPointerException. Its trace points at the bind code, not at the layout. If the id exists but sits on a view that is not a TextView, the cast in the constructor throws a ClassCastException whose message names two classes but not the id. In both cases someone has to guess which of nine lookups is the culprit.

I want every lookup to check its result right when the holder is built and to fail with an IllegalStateException that names both the id and the layout. One small static helper on the adapter does this. It takes the row, the id and a readable name for the id, and returns the TextView. It throws one message when nothing is found and another, which includes the actual class's simple name, when the view has the wrong type. The nine assignments in the constructor then call this helper instead of casting directly. I considered checking for nulls in onBindViewHolder instead, but that repeats the test on every rebind and still reports the problem far from where it starts. The field comment already says each view is looked up once at creation, so that is the right place to validate, and the comment stays true. I pass the id name as a string literal rather than resolving it through the resources, so building the error message cannot itself fail with a resources lookup error.

For example, suppose R.id.total_interest is absent from the row. The current code creates the holder without complaint and then throws a NullPointerException in onBindViewHolder at holder.totalinterest.setText. With the change, onCreateViewHolder throws IllegalStateException("layout_member_unitloan_details has no view with id total_interest"). Now suppose loan_bal sits on an ImageView. The current code throws a ClassCastException about ImageView and TextView. The new code reports "View loan_bal in layout_member_unitloan_details is a ImageView, expected a TextView". Subclasses of TextView still pass the instanceof test, so layouts that use them keep working.

When every id is present and correctly typed, behaviour is unchanged. The same nine fields get the same views and are still public. The constructor signature and getItemCount stay as they are, so creating the adapter with getActivity() and the loan list works exactly as before. The helper is private and static, and the inner ViewHolder can call it without an enclosing instance.

A test should inflate a row missing one id and assert that creating the holder throws IllegalStateException with that id's name in the message. It should also check the wrong-type case and that a complete layout still binds all nine values.

@@ -30,15 +30,15 @@
 
         public ViewHolder(View view) {
             super(view);
-            mailid = (TextView) view.findViewById(R.id.mailid);
-            loanDate = (TextView) view.findViewById(R.id.loan_date);
-            loanAmt = (TextView) view.findViewById(R.id.loan_amt);
-            loanTym = (TextView) view.findViewById(R.id.loan_period);
-            loanInt = (TextView) view.findViewById(R.id.loan_interest);
-            loanInstall = (TextView) view.findViewById(R.id.loan_install);
-            loanbal = (TextView) view.findViewById(R.id.loan_bal);
-            monthlyinterest = (TextView) view.findViewById(R.id.monthly_interest);
-            totalinterest = (TextView) view.findViewById(R.id.total_interest);
+            mailid = findTextView(view, R.id.mailid, "mailid");
+            loanDate = findTextView(view, R.id.loan_date, "loan_date");
+            loanAmt = findTextView(view, R.id.loan_amt, "loan_amt");
+            loanTym = findTextView(view, R.id.loan_period, "loan_period");
+            loanInt = findTextView(view, R.id.loan_interest, "loan_interest");
+            loanInstall = findTextView(view, R.id.loan_install, "loan_install");
+            loanbal = findTextView(view, R.id.loan_bal, "loan_bal");
+            monthlyinterest = findTextView(view, R.id.monthly_interest, "monthly_interest");
+            totalinterest = findTextView(view, R.id.total_interest, "total_interest");
         }
     }
 
@@ -84,4 +84,21 @@
         return userunitloan.size();
     }
 
+    /**
+     * Looks up a row view that must be a TextView, failing when the holder is created and naming
+     * the id, instead of later in onBindViewHolder with a bare NullPointerException.
+     */
+    private static TextView findTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_member_unitloan_details has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout_member_unitloan_details is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
 }
